Footer pulls keep asking the caller for more rows forever. After a load-more returns an empty page, the list shows "没有更多数据", but the next footer pull calls onLoadMore again, so the caller fetches the same empty page once per pull. A second footer pull made before the first page arrives also fires onLoadMore again, which can append the same page twice. The list should remember when paging has ended and whether a load-more is still in flight. Callers that know their page size should be able to let a short page end paging, and they should be able to read or reset that state.

Today the footer listener makes its decision from one fact: whether dataList holds any rows. With zero rows it calls onRefresh. With at least one row it calls onLoadMore. Nothing records what earlier load-mores returned. appendData handles an empty or null page by showing the "没有更多数据" toast through host, but it sets no state, so the next footer pull on the same list calls onLoadMore again. Nothing marks a request as in progress either, so two quick pulls give two onLoadMore calls.

Take an example with the current lines. setData gets three rows, and a footer pull calls onLoadMore. The caller then passes an empty page to appendData, which shows the toast. Every later footer pull calls onLoadMore again, the caller makes another request, appendData gets another empty page, and the toast shows again. The toast tells the user the end is reached, but the manager goes on as if it were not. With a slow backend, two pulls before the first reply mean two calls to onLoadMore. If the caller fetches by offset, both requests probably ask for the same page, and appendData adds it twice.

This file owns the pull gestures and is the one place that sees every page as it comes in, so it is the right home for paging state. The caller should not have to copy this bookkeeping into each activity. I add three fields. hasMoreData starts true. loadingMore starts false. pageSize starts at 0, meaning the page size is unknown. The constructor sets all three next to the other flags it already sets.

The footer listener is rewritten in place and keeps its existing order. handleFooterRefresh still runs first when footerRefreshEnabled is set. A null callback still does nothing. A null or empty list still calls onRefresh, which I check before any paging state because an empty list needs a full reload whatever the state says. After that come two new checks. If loadingMore is true, the pull does not reach the callback, because the pending request will call appendData or finishLoadMore and end the footer state itself. If hasMoreData is false, the listener ends the footer state through refreshView.finishFooterRefresh, the same call finishLoadMore makes, and shows the same toast text, without bothering the caller. Only when both checks pass does it set loadingMore to true and call onLoadMore. I set the flag before the call on purpose. The existing caller runs appendData synchronously inside onLoadMore, and appendData clears the flag, so setting it afterwards would leave it stuck at true.

A few things end a load-more: appendData in either branch, and finishLoadMore, which a caller probably already uses on failure to stop the footer spinner. Both clear loadingMore. I considered also clearing it on a header refresh or in setData. That would let a new load-more start while an older request is still in flight. When that older reply lands, appendData would add a stale page to the new data. Leaving the flag alone until the load-more itself reports back is the safer choice. The cost is that a caller who never calls either method after onLoadMore now loses further load-mores. Such a caller already leaves the footer spinner running forever, so this only makes an existing bug more visible.

hasMoreData is worked out by one private helper, isLastPage. A null or empty page is the last page. When pageSize is greater than 0, a page with fewer rows than pageSize is also the last one. Otherwise there may be more. appendData sets hasMoreData from the appended page, and setData sets it from the new first page. So a pull-to-refresh that loads a full page starts paging over. That is the point of the reset: after a refresh, more rows may exist again.

Consider the example with pageSize set to 10. setData gets ten rows, so hasMoreData stays true. A footer pull calls onLoadMore, and appendData gets four rows. The list grows to fourteen rows, and since four is less than ten, hasMoreData becomes false. No toast shows at this point, because four real rows did arrive. The next footer pull ends the footer refresh and shows the toast without calling onLoadMore. Today that last pull would call onLoadMore and cost one more round trip, only to get an empty page.

With pageSize left at 0, the first example changes like this. Three rows, then a pull, then appendData with an empty page. appendData shows the toast as it does today and sets hasMoreData to false. Each later footer pull shows the toast directly and does not call onLoadMore. A header pull or a tap on the empty label still calls onRefresh, and a non-empty first page given to setData turns paging back on.

A caller can see two changes. onLoadMore is no longer called after the end is reached or while a load-more is pending. The "没有更多数据" toast can now also appear from a footer pull, not only from appendData. I move the toast text into one constant, so both places show exactly the same string.

Callers also get a small public surface. hasMoreData() and setHasMoreData let a server that returns an explicit "last page" flag set the state directly. isLoadingMore lets an activity disable other controls during a fetch. getPageSize and setPageSize opt into the short-page rule, and setPageSize stores a negative size as 0 so the helper has only one meaning of "unknown". These are additions only. No existing signature changes.

The existing test flow keeps working, as far as I can tell. onRefresh calls setData with three rows, and with pageSize 0 that keeps hasMoreData true. pullUp then sets loadingMore and calls onLoadMore. The callback passes two rows to appendData, which clears loadingMore and brings the count to five. finishLoadMore clears the flag again, which does no harm. A later setData(null) still empties the list, the list still becomes GONE, and hasMoreData becomes false, which does not matter because an empty list sends footer pulls to onRefresh.

A test should pin down several cases. After an empty appendData, a second footer pull does not call onLoadMore. Two footer pulls without an appendData between them call onLoadMore once, and finishLoadMore allows the next one. With setPageSize(2), appending one row stops further load-mores, and a full page keeps them going. setData with a full page after the end was reached turns footer loading back on.

I also update the comments that this change makes incomplete. The class summary and the onLoadMore doc both say a footer pull on a non-empty list always leads to onLoadMore, which is no longer true. The comments in setData and appendData now describe the paging reset and the end-of-data rule.

@@ -4,6 +4,10 @@
  * optional header, sets the adapter and binds the listeners. Pull gestures and taps on the empty
  * label become onRefresh or onLoadMore calls. setData and appendData change the caller's list in
  * place and notify the adapter, and setData also switches between the list and the empty label.
+ * The manager also tracks paging: once a page comes back empty, or shorter than the optional page
+ * size, footer pulls stop calling onLoadMore and show the "no more data" toast instead, and while
+ * one load-more is pending a second footer pull does not ask for the same page again. setData
+ * starts paging over for a new first page.
  */
 package com.zalbezo.teamlibrary.widgets;
 
@@ -33,7 +37,9 @@
 		public void onRefresh();
 
 		/**
-		 * Called only on a footer pull while the list holds at least one row.
+		 * Called only on a footer pull while the list holds at least one row, more pages may still
+		 * exist and no earlier onLoadMore is pending. Each call should end in appendData or, when
+		 * the request fails, in finishLoadMore; until then further footer pulls do not call it.
 		 */
 		public void onLoadMore();
 	}
@@ -50,6 +56,24 @@
 	 */
 	private boolean emptyViewEnabled;
 	private boolean listFlagN;
+	/**
+	 * Text of the toast shown when no further page is available.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据";
+	/**
+	 * False once a page comes back empty or shorter than pageSize, or once the caller says so.
+	 * setData turns it back on for a full first page.
+	 */
+	private boolean hasMoreData;
+	/**
+	 * True from the moment onLoadMore is called until appendData or finishLoadMore runs, so a
+	 * second footer pull does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Expected rows per page, or 0 when unknown. With 0 only an empty page ends paging.
+	 */
+	private int pageSize;
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	private TextView emptyView;
@@ -79,6 +103,9 @@
 		this.footerRefreshEnabled = true;
 		this.emptyViewEnabled = true;
 		this.listFlagN = true;
+		this.hasMoreData = true;
+		this.loadingMore = false;
+		this.pageSize = 0;
 		dataList = dataSource;
 		this.adapter = adapter;
 		this.callback = callback;
@@ -140,7 +167,47 @@
 
 	public void finishLoadMore()
 	{
+		// Also ends the pending load-more, so a failed request does not block later footer pulls.
+		loadingMore = false;
 		refreshView.finishFooterRefresh();
+	}
+
+	/**
+	 * Whether a footer pull on a non-empty list will still call onLoadMore.
+	 */
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+
+	/**
+	 * Lets the caller mark the end of paging, or reopen it, when the server says so directly.
+	 */
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * True while an onLoadMore call has not yet been answered by appendData or finishLoadMore.
+	 */
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Sets the expected rows per page. A page with fewer rows then ends paging. 0 or a negative
+	 * value means unknown, so only an empty page ends it.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	/**
@@ -169,12 +236,28 @@
 				if (footerRefreshEnabled)
 					view.handleFooterRefresh();
 				// A footer pull on a null or empty list asks for a full refresh instead. For
-				// example, zero rows gives onRefresh, and three rows gives onLoadMore.
-				if (callback != null)
-					if(dataList!= null && dataList.size()!=0)
-						callback.onLoadMore();
-					else
-						callback.onRefresh();
+				// example, zero rows gives onRefresh, and three rows gives onLoadMore, unless the
+				// last page was already reached or an earlier load-more is still pending.
+				if (callback == null)
+					return;
+				if (dataList == null || dataList.size() == 0)
+				{
+					callback.onRefresh();
+					return;
+				}
+				// The pending request ends the footer state itself through appendData or
+				// finishLoadMore.
+				if (loadingMore)
+					return;
+				if (!hasMoreData)
+				{
+					refreshView.finishFooterRefresh();
+					host.showToast(NO_MORE_DATA);
+					return;
+				}
+				// Set before the call, because the callback may answer with appendData at once.
+				loadingMore = true;
+				callback.onLoadMore();
 			}
 		};
 		if (headerListener != null)
@@ -207,12 +290,14 @@
 	public void setData(List dataSource)
 	{
 		// Clears first, so a null dataSource leaves an empty list, which shows the empty label
-		// when emptyViewEnabled is set.
+		// when emptyViewEnabled is set. A new first page also starts paging over, so footer
+		// pulls ask for more again unless this page already looks like the last one.
 		dataList.clear();
 		if (dataSource != null)
 		{
 			dataList.addAll(dataSource);
 		}
+		hasMoreData = !isLastPage(dataSource);
 		adapter.notifyDataSetChanged();
 		if (emptyViewEnabled)
 		{
@@ -232,12 +317,26 @@
 	public void appendData(List dataSource)
 	{
 		// A null or empty page adds nothing and shows the "no more data" toast through the host.
+		// Either way the pending load-more is over, and a page that is empty or shorter than
+		// pageSize marks the end, so later footer pulls stop calling onLoadMore.
+		loadingMore = false;
+		hasMoreData = !isLastPage(dataSource);
 		if (dataSource != null && dataSource.size() != 0)
 		{
 			dataList.addAll(dataSource);
 			adapter.notifyDataSetChanged();
 		}else{
-			host.showToast("没有更多数据");
-		}
+			host.showToast(NO_MORE_DATA);
+		}
+	}
+
+	/**
+	 * A null or empty page is always the last one. With a known pageSize, a shorter page is too.
+	 */
+	private boolean isLastPage(List page)
+	{
+		if (page == null || page.size() == 0)
+			return true;
+		return pageSize > 0 && page.size() < pageSize;
 	}
 }
